The search bar above the station list can get stuck half way. If it is collapsing and the user starts scrolling, it keeps shrinking to nothing instead of reopening. The opening animation only starts from a fully closed bar. The collapse always starts from full height, whatever height the bar has at that moment.

Opening and closing should behave as one reversible motion that always continues from where the bar is. A delayed collapse or a running animation should not outlive the fragment's view or its attachment. Subclasses should be able to close the bar as easily as they open it.

The search bar is moved by two separate animators. `showSearchBar` builds a `ValueAnimator` from 0 to `getSearchBarHeight()`, but only when the layout params height is exactly 0. The delayed `mRunnable` builds its own animator from `getSearchBarHeight()` down to 0. Neither keeps a reference to what it starts, so neither can stop the other. Each update listener just writes its value into `params.height`.

That causes a real failure. At density 2.0 the full height is 80 pixels. Suppose the collapse has been running for 150 ms, so the bar sits at 40, and the list starts scrolling. `onScrollStateChanged` calls `showSearchBar`, which sees a height of 40 rather than 0 and returns without doing anything. The collapse finishes at 0. The list is now scrolling with the bar hidden, and it only comes back on the next change to a non-idle scroll state. The user sees the bar refuse to reopen exactly when the code meant to reopen it.

The collapse has the opposite weakness. It always starts at `getSearchBarHeight()`, not at the bar's actual height. A bar that is not fully open jumps to full height on the first frame and then shrinks. When resources cannot be read, `getSearchBarHeight` falls back to 100 pixels. So a collapse that fires after the fragment is detached starts from an invented height.

Nothing is cleaned up on teardown either. `mRunnable` is posted with a five second delay and is only removed from scroll callbacks and the close listener. `onDetach` unregisters from the Player but leaves the pending collapse queued. A running animator also keeps calling `mSearchView.requestLayout()` for up to 300 ms whatever the lifecycle does.

I want one animator field, `mSearchBarAnimator`, as the only thing allowed to move the bar. A private `animateSearchBarTo(int targetHeight)` cancels whatever is running. It then reads the bar's current height and animates linearly from there to the target. `showSearchBar` becomes a call with the full height. A new protected `hideSearchBar` makes the call with 0. The runnable keeps its focus and query checks and then just calls `hideSearchBar`.

The code suggests a smaller fix: loosen the `params.height == 0` test in `showSearchBar` to "less than full". That alone does not work. The collapse animator would keep running alongside the new one, and both would write `params.height` on every frame. Whichever update lands last wins, so the bar would flicker between the two. The running animator must be cancelled, which means it has to be remembered. Once it is remembered, starting both directions from the current height is the natural next step. The duplicated listener code also collapses into one place.

Duration needs a decision. Keeping 300 ms for every move would make a short reversal crawl: turning around at 40 of 80 pixels would take as long as a full open. I scale the duration by the share of the full height being covered. The formula is `SEARCH_BAR_ANIMATION_MS * |target - start| / fullHeight`, capped at `SEARCH_BAR_ANIMATION_MS`, so the bar moves at the same speed whenever the cap does not apply. The divisor is clamped to at least 1 so a zero height from odd display metrics cannot divide by zero. The cap covers a bar that is taller than the computed full height, for example after a density change.

With the new lines, the earlier example plays out as follows. The collapse is at 40 when scrolling starts. `showSearchBar` cancels it and animates 40 to 80 over 300 * 40 / 80 = 150 ms. A full open from 0 on the same screen is 0 to 80 over 300 ms, as before. A full collapse from 80 is 80 to 0 over 300 ms, also as before. When the bar is already at the target, `animateSearchBarTo` returns without starting anything. This matches the old `showSearchBar` leaving an open bar alone, and it avoids zero-length animators.

Reading the current height needs care. The class comment says the bar rests at height 0, so the layout presumably gives it an explicit height. If the params carry a negative layout value such as wrap or match, I treat that as fully open. A show is then a no-op, as it was before, and a hide animates down from the full height, as the old collapse did. With no search view or no params, the height counts as 0. The old `showSearchBar` would have thrown on a null `mSearchView`. It is called from subclasses' own code, and there it now quietly does nothing.

Cancelling has to leave the field consistent. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously. The end listener clears `mSearchBarAnimator` only if the finishing animator is still the current one. `cancelSearchBarAnimation` clears the field before calling `cancel`. So a cancelled old animator can never null out the new one that replaced it. The update listener also returns early when `mSearchView` is null, in case a subclass drops the view while a frame is still pending.

For lifecycle I add `onDestroyView`. It removes `mRunnable` from `mHandler` and cancels the animator before calling super, because the bar belongs to the view. `onDetach` does the same after unregistering from the Player. A fragment can detach without its view having been destroyed in the same pass, and removing twice is harmless. Subclasses that override `onDestroyView` must call super anyway, so the cleanup always runs.

The scroll logic keeps its shape. Leaving idle opens the bar and cancels the pending collapse. Going idle, or closing the bar, schedules the collapse again. The five second delay and the 300 ms duration become named constants, so that a change to one value takes effect in every place that uses it. The comments about 5 s and 300 ms stay true. The runnable's comment now describes shrinking from wherever the bar is. The class header comment gains a sentence about the shared animator and the teardown.

Callers keep what they use. Both subclasses call `showSearchBar()` from their own code. It keeps its name, visibility and signature, and still opens a closed bar over 300 ms. `onActivated`, `createStationAdapter` and `isFavoritesPage` are untouched. The new members are additions only.

A test should pin down several behaviours. First, a show issued mid-collapse ends at full height, not 0. Second, a hide issued mid-open ends at 0 without first jumping to full height. Third, the reversal duration is proportional: at full height 80 from 40, it lasts 150 ms. Fourth, after `onDestroyView` or `onDetach`, advancing the main looper past five seconds leaves the params height unchanged. Fifth, a show on a bar that is already at full height starts no animator.

@@ -3,11 +3,15 @@
  * and use isFavoritesPage to say which filter they own. While attached, it is registered with the
  * Player singleton, so play start, stop and update events refresh the list. The search bar rests
  * at height 0, animates open when the list starts scrolling, and a delayed runnable animates it
- * shut 5 s after scrolling stops or the bar is closed. Typing a query stores the filter in
- * Settings, rebuilds the adapter and expands every group.
+ * shut 5 s after scrolling stops or the bar is closed. Opening and closing share one animator that
+ * always starts from the bar's current height, so a new move turns a running one around instead
+ * of fighting it; pending and running moves are dropped when the view goes away. Typing a query
+ * stores the filter in Settings, rebuilds the adapter and expands every group.
  */
 package com.alsarex.onlineradioplayer.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
   protected ExpandableListView mListView;
   protected View mView;
   protected SearchView mSearchView;
+  // A full open or close of the search bar takes this long; partial moves take their share of it.
+  private static final long SEARCH_BAR_ANIMATION_MS = 300;
+  // Idle time after scrolling stops, or after the bar is closed, before the bar collapses.
+  private static final long SEARCH_BAR_COLLAPSE_DELAY_MS = 5000;
+  // The one animator that may move the search bar at a time. Starting a new move cancels it.
+  private ValueAnimator mSearchBarAnimator;
   private Handler mHandler = new Handler();
   private Runnable mRunnable = new Runnable() {
     @Override
@@ -44,23 +54,9 @@
       if (mSearchView == null || mSearchView.hasFocus() || mSearchView.getQuery().length() > 0) {
         return;
       }
-      // Shrinks linearly from full height to 0 over 300 ms. At density 2.0 that is 80 pixels down
-      // to 0.
-      ValueAnimator va = ValueAnimator.ofInt(getSearchBarHeight(), 0);
-      {
-        va.setDuration(300);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            Integer value = (Integer) animation.getAnimatedValue();
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mSearchView.getLayoutParams());
-            params.height = value;
-            mSearchView.requestLayout();
-          }
-        });
-      }
-      va.start();
+      // Shrinks linearly from wherever the bar is to 0. From full height at density 2.0 that is
+      // 80 pixels down to 0 over 300 ms.
+      hideSearchBar();
     }
   };
 
@@ -79,6 +75,73 @@
   }
 
   /**
+   * Height the search bar has right now. A height left to the layout (a negative params value)
+   * counts as fully open; no bar at all counts as 0.
+   */
+  int getCurrentSearchBarHeight() {
+    if (mSearchView == null || mSearchView.getLayoutParams() == null) {
+      return 0;
+    }
+    int height = mSearchView.getLayoutParams().height;
+    return height < 0 ? getSearchBarHeight() : height;
+  }
+
+  /**
+   * Moves the search bar linearly from its current height to targetHeight. A move still running is
+   * cancelled first, so the bar turns around where it is instead of jumping. The duration is the
+   * share of SEARCH_BAR_ANIMATION_MS that the distance makes of the full height.
+   */
+  private void animateSearchBarTo(int targetHeight) {
+    cancelSearchBarAnimation();
+    if (mSearchView == null) {
+      return;
+    }
+    int startHeight = getCurrentSearchBarHeight();
+    if (startHeight == targetHeight) {
+      return;
+    }
+    int fullHeight = Math.max(1, getSearchBarHeight());
+    long duration = SEARCH_BAR_ANIMATION_MS * Math.abs(targetHeight - startHeight) / fullHeight;
+    ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
+    {
+      va.setDuration(Math.min(SEARCH_BAR_ANIMATION_MS, duration));
+      va.setInterpolator(new LinearInterpolator());
+      va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // The view may already be gone when a frame arrives.
+          if (mSearchView == null) {
+            return;
+          }
+          Integer value = (Integer) animation.getAnimatedValue();
+          LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mSearchView.getLayoutParams());
+          params.height = value;
+          mSearchView.requestLayout();
+        }
+      });
+      va.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled animator must not clear the one that replaced it.
+          if (mSearchBarAnimator == animation) {
+            mSearchBarAnimator = null;
+          }
+        }
+      });
+    }
+    mSearchBarAnimator = va;
+    va.start();
+  }
+
+  private void cancelSearchBarAnimation() {
+    if (mSearchBarAnimator != null) {
+      ValueAnimator running = mSearchBarAnimator;
+      mSearchBarAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
    * This method always creates a new adapter. Ensure that is really desired !
    *
    * @see #onQueryTextChange for wisely use of this
@@ -116,6 +179,16 @@
   public void onDetach() {
     super.onDetach();
     Player.getInstance().unregisterCallbacks(this);
+    mHandler.removeCallbacks(mRunnable);
+    cancelSearchBarAnimation();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bar belongs to the view; once it is gone nothing may keep moving it or collapse it later.
+    mHandler.removeCallbacks(mRunnable);
+    cancelSearchBarAnimation();
+    super.onDestroyView();
   }
 
   @Override
@@ -189,30 +262,16 @@
 //endregion
 
   protected void showSearchBar() {
-    ValueAnimator va = null;
-    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mSearchView.getLayoutParams());
-    // Only a fully collapsed bar (height 0) is animated open; a bar at any other height is left as
-    // it is.
-    if (params.height == 0) {
-      va = ValueAnimator.ofInt(0, getSearchBarHeight());
-    }
-    if (va == null) {
-      return;
-    }
-    {
-      va.setDuration(300);
-      va.setInterpolator(new LinearInterpolator());
-      va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          Integer value = (Integer) animation.getAnimatedValue();
-          LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mSearchView.getLayoutParams());
-          params.height = value;
-          mSearchView.requestLayout();
-        }
-      });
-    }
-    va.start();
+    // Opens the bar from wherever it is, turning a collapse that is still running around. A bar
+    // already at full height is left as it is.
+    animateSearchBarTo(getSearchBarHeight());
+  }
+
+  /**
+   * Closes the bar from wherever it is, turning an opening that is still running around.
+   */
+  protected void hideSearchBar() {
+    animateSearchBarTo(0);
   }
 
   @Override
@@ -228,13 +287,13 @@
         @Override
         public boolean onClose() {
           mHandler.removeCallbacks(mRunnable);
-          mHandler.postDelayed(mRunnable, 5000);
+          mHandler.postDelayed(mRunnable, SEARCH_BAR_COLLAPSE_DELAY_MS);
           return false;
         }
       });
     } else {
       mHandler.removeCallbacks(mRunnable);
-      mHandler.postDelayed(mRunnable, 5000);
+      mHandler.postDelayed(mRunnable, SEARCH_BAR_COLLAPSE_DELAY_MS);
     }
   }
 
